The bank details sheet forgets what the user typed when its view is created again, for example after a rotation or after the process is restored. Both fields and the view model's state go back to the values the sheet was opened with, so a half-typed IBAN can be lost and a correction can be undone unnoticed. Text that the user changed should come back in the fields and in the state behind the confirm button. Whether the sheet adds or edits, and which existing account it edits, must still depend only on the opening values.

The problem is in how onViewCreated treats its two sources of text. It assigns args.name.orEmpty() to nameInput and args.iban.orEmpty() to ibanInput each time it runs. At the end it replaces viewModel.uiState.value with a new TurkeyPaymentAccountDetailsUiState built from those same arguments. That is right the first time the sheet opens. It is wrong when the view is created again, because the arguments never learn about anything typed in between.

A configuration change shows the effect most clearly. The view model normally survives it and holds the typed values, but the seeding at the end overwrites them with the opening values. After process death the view model is new as well, so nothing in these lines could bring the text back. The input widgets may restore their own text after onViewCreated and report it through their listeners, which would hide the problem in some cases. I still have to check that, but the sheet should not depend on it, because it actively writes stale values into both the fields and the state.

Skipping the seed whenever savedInstanceState is non-null looks tempting, but it only suits the case where the view model survives. After process death the new view model would then have neither a partner id nor an editing account. Asking the view model whether it has already been seeded does not help in that case either. The sheet itself therefore has to carry the typed text through the saved instance state and always seed from the best values it has. That one path covers both kinds of recreation.

I keep one nullable draft per field, draftName and draftIban, read in onCreate and written in onSaveInstanceState. onViewCreated then works out shownName and shownIban once, near the top, as the draft if there is one and the argument otherwise. The fields and the seeded state both use these two values, so they start from the same text. Working them out before the listeners are attached also means that an initial emission from textChanges() cannot alter what this pass seeds.

A draft is recorded only when the text differs from the argument, with a null argument counting as empty. This matters in add mode. If textChanges() emits the current text as soon as it is collected, an untouched IBAN field would otherwise leave an empty string as its draft, and the next seed would carry "" where today it carries null. The state probably distinguishes the two when it decides whether to flag an error. With the comparison, an untouched field stays null. A field that was typed into and then emptied in add mode also comes back as untouched, which I find acceptable because the text on screen is the same.

The opposite case must keep the empty string. If the sheet opens with the name "Savings" and the user clears it, "" differs from "Savings" and is stored as the draft. The elvis operator falls back only on null, so shownName is "" and the cleared field stays cleared.

Take edit mode with the name "Savings" and the IBAN "TR12", where the user changes the name to "Savings 2" and rotates the device. Under the present lines, nameInput is assigned "Savings" again and the state is seeded with the name "Savings". Under the new lines, draftName is "Savings 2", so the field and the state both get "Savings 2". The IBAN has no draft and still comes from the argument as "TR12".

Take add mode with both arguments null, where the user has entered "Rent" and "TR34". Today both fields are assigned "" and the state gets two nulls. With drafts, the fields and the state get "Rent" and "TR34". The sheet must not turn into an edit sheet just because both values now exist. For that reason isEditMode keeps reading args, and editingAccount keeps using the argument values: it stays null here, and in the previous example it still identifies the account as "Savings" with "TR12".

Nothing changes for the hosts. TurkeyPaymentSettingsActivity opens the sheet through newInstance, whose parameters are not affected, and a sheet opened that way starts without drafts, so its first display and first seed are the same as now. The state is still replaced on every recreation, as it is today. If it also holds something like a submission in progress, that would be a separate question for the view model.

A test should recreate the sheet in both modes after typing and check the field text together with uiState. It should also check that editingAccount still holds the opening values in edit mode and null in add mode. Three smaller cases deserve their own checks: an untouched add sheet still seeds null for both values, a prefilled name that was cleared stays empty, and recreation with a new view model gives the same result as recreation with a surviving one.

@@ -4,7 +4,8 @@
  * chosen only when both name and IBAN are present. Typed input goes to the view model. Its uiState
  * sets the confirm button and field errors, and each of its events is passed to a Listener before
  * the sheet dismisses. The view model is seeded last in onViewCreated, and only when a partner id
- * was supplied.
+ * was supplied. Text that differs from the arguments is kept as a draft in the saved instance
+ * state, and a view that is created again is filled and seeded from the drafts.
  */
 package com.dalvenix.features.services.turkeypayment.details
 
@@ -56,6 +57,28 @@
         )
     }
 
+    // What the user typed into each field, or null while the field still matches its argument.
+    private var draftName: String? = null
+    private var draftIban: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_NAME_DRAFT)
+        draftIban = savedInstanceState?.getString(STATE_IBAN_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, draftName)
+        outState.putString(STATE_IBAN_DRAFT, draftIban)
+    }
+
+    /**
+     * A null argument counts as empty text, so an untouched field in add mode leaves no draft.
+     */
+    private fun draftOrNull(text: CharSequence, argument: String?): String? =
+        text.toString().takeIf { it != argument.orEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both values are required for edit mode. For example, a name with a null IBAN gives add
         // mode, yet the name field is still prefilled.
@@ -68,8 +91,12 @@
         // model sees the text.
         binding.ibanInput.addFilter(InputFilter.AllCaps())
 
-        binding.nameInput.text = args.name.orEmpty()
-        binding.ibanInput.text = args.iban.orEmpty()
+        // A draft wins over its argument, so a view that is created again shows the typed text.
+        // An empty draft counts too: it means the user cleared a prefilled field.
+        val shownName = draftName ?: args.name
+        val shownIban = draftIban ?: args.iban
+        binding.nameInput.text = shownName.orEmpty()
+        binding.ibanInput.text = shownIban.orEmpty()
 
         // Only edit mode shows and wires the delete action, so add mode never offers removal.
         if (isEditMode) {
@@ -97,11 +124,17 @@
         binding.scrollView.attachStickyHeader(binding.topConstraint, 12F)
         binding.scrollView.attachStickyFooter(Color.BLACK, binding.buttonFrame)
 
-        binding.nameInput.addTextChangedListener { viewModel.onNameChanged(it) }
+        binding.nameInput.addTextChangedListener { text ->
+            draftName = draftOrNull(text, args.name)
+            viewModel.onNameChanged(text)
+        }
         lifecycleScope.launch {
             // The IBAN arrives as a flow collected in lifecycleScope, while the name arrives
             // through a text-changed callback.
-            binding.ibanInput.textChanges().collect(viewModel::onIbanChanged)
+            binding.ibanInput.textChanges().collect { text ->
+                draftIban = draftOrNull(text, args.iban)
+                viewModel.onIbanChanged(text)
+            }
         }
         // The same button confirms in both modes. The mode captured at setup decides which view
         // model call runs.
@@ -150,8 +183,15 @@
         // This uses the same both-present rule as isEditMode, so the view model's editing account
         // matches the chosen mode.
         viewModel.editingAccount = if (name != null && iban != null) TurkeyPaymentAccount(name, iban) else null
+        // The state starts from the same values as the fields, drafts included, while the editing
+        // account above always keeps the values the sheet was opened with.
         viewModel.uiState.value =
-            TurkeyPaymentAccountDetailsUiState(partnerId = partnerId, partnerParams = partnerParams, name = name, iban = iban)
+            TurkeyPaymentAccountDetailsUiState(
+                partnerId = partnerId,
+                partnerParams = partnerParams,
+                name = shownName,
+                iban = shownIban
+            )
     }
 
     private data class Args(
@@ -175,6 +215,8 @@
         private const val EXTRA_PARTNER_PARAMS = "extraPartnerParams"
         private const val EXTRA_NAME = "extraName"
         private const val EXTRA_IBAN = "extraIban"
+        private const val STATE_NAME_DRAFT = "stateNameDraft"
+        private const val STATE_IBAN_DRAFT = "stateIbanDraft"
 
         /**
          * Name and IBAN default to null, which opens add mode. Pass both to open edit mode for an
